The helper tests pin only one narrow path per class. The scroll-layout drag tests repeat the same event-building and child-setup lines, so each new gesture case costs a dozen lines. Several things the layouts and stores promise are unchecked: which child follows which axis of a drag, that sideways finger motion does not move the vertically scrolling layout, that a week without shifts marks no grid cell, that the shift's end cell is marked as well as its start, and that the file stores keep separate keys apart and survive a second save.

The test class drives each helper through its public calls. The two drag tests build every touch by hand, each time with a full MotionEvent.obtain call and a dispatchTouchEvent. The MyScrollLayout2 tests also repeat the loop that adds three LinearLayout children, and the grid test fills the week in ZBBActivity.zbb1 inline. Each new gesture case would have to copy these lines again, which is probably why the suite stops at one gesture per layout.

The existing drag test for MyScrollLayout2 shows how the three children behave together: after a drag to 150,270 from a down point at 200,300, the grid reads 50,30, the hour labels 0,30 and the day header 50,0. That single expected string mixes both axes. A fault that made the hour labels follow x as well would show up there, but not in a way that says which child follows which axis. Two gestures along a single axis each pin this down on their own.

I add a few small private helpers. The first builds a MyScrollLayout2 with its three usual children, so the grid, hour labels and day header setup lives in one place. The second runs init2 on such a layout and returns the GridView that it puts inside the first child. The third resets all seven days of the week to 0:00 to 0:00. The fourth dispatches one touch of a given action at x,y. The last lifts the finger, idles the main looper for a given time and calls computeScroll. The old drag tests then read as gestures, and the new cases stay short.

I keep one fixed event time for every event of a gesture and pass it into the touch helper, rather than taking a fresh uptime per event. The old tests used one time for down, moves and up. A layout that measures velocity on release could act differently if the event times started to drift apart. Keeping the timing identical means the rewritten old tests check exactly what they checked before.

For the vertical drag, the down is at 200,300 and a single move goes to 200,270. Going by the axes the existing test shows, the grid and hour labels should both read 0,30, the day header 0,0 and the group 0,0. For the sideways drag, a move to 150,300 should give grid 50,0, hour labels 0,0, day header 50,0. I reuse the 50 and 30 from the existing test on purpose. Those distances are already known to lie inside the layout's limits, so the new cases test which child follows which axis and not where the clamp sits.

MyScrollLayouts is only checked with a finger that moves straight up. Its first child should follow the vertical part of a drag and nothing else. So I add a gesture from 100,300 to 40,180. The scroll should read 120 on y, the same 300-180 as the existing test, and 0 on x. After release and a second of idling it should be back at 0 on both axes. A layout that wrongly scrolled by the full finger delta would read 60 on x here. The current tests cannot tell that apart.

The grid test sets day 1 to 7:30 to 9:00, and its comment says this marks cells 0 and 21. Yet only cell 0 is asserted to be marked, and only cell 1 to be unmarked. I add the check that cell 21 carries the R.color.ls background, so the end of the shift is pinned as well as the start. The comment already names that cell, so I am making the test match a claim it already makes.

The counterpart is a week with no shift at all. With every day at 0:00 to 0:00, the grid should give every cell, from 0 to getCount() minus one, no background. The assertion message carries the cell index, so a stray mark points to its cell. This also guards the static zbb1 state, since the week-clearing helper has to run before the grid is built. The earlier grid test leaves day 1 set, so a missing reset would show up here.

FileTool is checked with one key. I add a case that saves under two keys, then saves a second value under the first key. Each save should return the empty string as before. The first key should then load the newer value and the second key its own. If saved appended to the stored value, or two keys shared one store, this case would catch it. The never-saved key keeps its "e" check in the existing test.

FileCache gets a similar case: two URLs saved, one of them saved a second time with a bitmap of another size, and both giving a bitmap back. A third URL that was never saved still gives null. I do not compare sizes of the decoded bitmaps. What the shadow graphics layer gives back for a decoded file depends on the Robolectric graphics mode, and the test should not rest on that.

No existing check is dropped or loosened. The drag test still asserts "50,30 0,30 50,0 group 0,0" after the moves and again after a three-second release. The MyScrollLayouts test still asserts 120, 130 and then 0. The grid test still asserts the count against MainActivity.num, the colour of cell 0 on both requests and the empty background of cell 1. Only the way the events and children are built changes. The comments that described the inline setup move onto the helpers and still hold there.

The imports stay as they are. LinearLayout, MotionEvent, Looper, Duration and shadowOf all remain in use inside the helpers, SystemClock in the drag tests, and GridView and ListAdapter in the grid tests. Nothing outside this class changes, and no production name is touched.

There are some edge cases to keep in mind. zbb1 is static, so order between grid tests matters, which is why both grid tests clear the week first. FileCache is a singleton, so the new cache case uses URLs the older case never saves under. FileTool keys differ from the "SERVER5" used before. None of the new cases depend on the order in which JUnit runs them.

What these tests pin down is which layout child follows which axis, that MyScrollLayouts ignores horizontal motion and still returns to the top, that the end cell of a shift is marked and an empty week marks nothing, and that both stores keep separate entries and accept a repeat save.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void fileCacheKeepsEachUrlApartAndTakesASecondSave() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FileCache cache = FileCache.getInstance();
+		cache.savaBmpData("http://m.hospital.example/c.png", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		cache.savaBmpData("http://m.hospital.example/d.png", Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+		// Saving again under a URL that already has a file still leaves a bitmap to read back.
+		cache.savaBmpData("http://m.hospital.example/c.png", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+		assertNotNull(cache.getBmp("http://m.hospital.example/c.png"));
+		assertNotNull(cache.getBmp("http://m.hospital.example/d.png"));
+		// Saved URLs that differ only at the end still leave an unsaved one missing.
+		assertNull(cache.getBmp("http://m.hospital.example/e.png"));
+	}
+
+	@Test
 	public void configsReadsTheAppNameAndAnUninstalledPackagesVersion() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("示例诊所", Configs.getAppName(activity));
@@ -71,54 +85,81 @@
 	}
 
 	@Test
+	public void fileToolKeepsKeysApartAndLoadsTheLatestSave() {
+		assertEquals("", FileTool.saved("SERVER1", "{\"type\":\"0\",\"data\":\"科室\"}"));
+		assertEquals("", FileTool.saved("SERVER2", "{\"type\":\"1\",\"data\":\"医生\"}"));
+		// A second save under the same key takes the place of the first.
+		assertEquals("", FileTool.saved("SERVER1", "{\"type\":\"2\",\"data\":\"排班\"}"));
+		assertEquals("{\"type\":\"2\",\"data\":\"排班\"}", FileTool.load("SERVER1"));
+		assertEquals("{\"type\":\"1\",\"data\":\"医生\"}", FileTool.load("SERVER2"));
+	}
+
+	@Test
 	public void scrollLayout2ShowsTheGridMarkedWhereImageAdapterComputes() {
 		Activity activity = Robolectric.setupActivity(MainActivity.class); // the sizes it copies
-		for (int day = 0; day < 7; day++) {
-			// Every day starts as 0:00 to 0:00, so day 1 alone has a shift.
-			ZBBActivity.zbb1[day] = new String[] { "0:00", "0:00" };
-		}
+		clearWeek(); // so day 1 alone has a shift
 		ZBBActivity.zbb1[1] = new String[] { "7:30", "9:00" }; // cells 0 and 21
-		MyScrollLayout2 layout = new MyScrollLayout2(activity);
-		for (int i = 0; i < 3; i++) {
-			// init2 works on the three children the layout normally holds: grid, hour labels and
-			// day header.
-			layout.addView(new LinearLayout(activity));
-		}
-		layout.init2(activity, 0);
-
-		// init2 puts the GridView inside the first child.
-		GridView grid = (GridView) ((LinearLayout) layout.getChildAt(0)).getChildAt(0);
+		GridView grid = shownGrid(activity);
 		ListAdapter cells = grid.getAdapter();
 		assertEquals(MainActivity.num, cells.getCount());
 		View first = cells.getView(0, null, grid);
 		assertEquals(activity.getColor(R.color.ls), ((ColorDrawable) first.getBackground()).getColor());
 		assertNull(cells.getView(1, null, grid).getBackground());
+		// The end of the shift is marked as well as its start.
+		assertEquals(activity.getColor(R.color.ls), ((ColorDrawable) cells.getView(21, null, grid).getBackground()).getColor());
 		View again = cells.getView(0, null, grid); // the grid asks again when it lays out anew
 		assertEquals(activity.getColor(R.color.ls), ((ColorDrawable) again.getBackground()).getColor());
 	}
 
 	@Test
+	public void scrollLayout2MarksNoCellForAWeekWithoutShifts() {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		clearWeek();
+		GridView grid = shownGrid(activity);
+		ListAdapter cells = grid.getAdapter();
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertNull("cell " + i, cells.getView(i, null, grid).getBackground());
+		}
+	}
+
+	@Test
 	public void scrollLayout2DragsItsChildrenWithinTheLimitsAndKeepsThemOnRelease() {
-		Activity activity = Robolectric.setupActivity(MainActivity.class);
-		MyScrollLayout2 layout = new MyScrollLayout2(activity);
-		for (int i = 0; i < 3; i++) {
-			layout.addView(new LinearLayout(activity));
-		}
+		MyScrollLayout2 layout = threeChildLayout(Robolectric.setupActivity(MainActivity.class));
 		View grid = layout.getChildAt(0), hours = layout.getChildAt(1), days = layout.getChildAt(2);
 		long time = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 300, 300, 0)); // past the left edge
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 150, 270, 0));
+		touch(layout, time, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(layout, time, MotionEvent.ACTION_MOVE, 300, 300); // past the left edge
+		touch(layout, time, MotionEvent.ACTION_MOVE, 150, 270);
 		// The end position equals the total drag from the down point at 200,300, so the clamped
 		// step leaves no offset. The group itself stays at 0,0.
 		String moved = "50,30 0,30 50,0 group 0,0";
 		assertEquals(moved, scrolls(layout, grid, hours, days));
 
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 150, 270, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		layout.computeScroll();
+		release(layout, time, 150, 270, Duration.ofSeconds(3));
 		// Unlike MyScrollLayouts, release leaves the children where the drag put them.
 		assertEquals(moved, scrolls(layout, grid, hours, days));
+	}
+
+	@Test
+	public void scrollLayout2KeepsTheDayHeaderStillInAVerticalDrag() {
+		MyScrollLayout2 layout = threeChildLayout(Robolectric.setupActivity(MainActivity.class));
+		long time = SystemClock.uptimeMillis();
+		touch(layout, time, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(layout, time, MotionEvent.ACTION_MOVE, 200, 270);
+		// Only the grid and the hour labels follow the finger up.
+		assertEquals("0,30 0,30 0,0 group 0,0",
+				scrolls(layout, layout.getChildAt(0), layout.getChildAt(1), layout.getChildAt(2)));
+	}
+
+	@Test
+	public void scrollLayout2KeepsTheHourLabelsStillInASidewaysDrag() {
+		MyScrollLayout2 layout = threeChildLayout(Robolectric.setupActivity(MainActivity.class));
+		long time = SystemClock.uptimeMillis();
+		touch(layout, time, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(layout, time, MotionEvent.ACTION_MOVE, 150, 300);
+		// Only the grid and the day header follow the finger to the left.
+		assertEquals("50,0 0,0 50,0 group 0,0",
+				scrolls(layout, layout.getChildAt(0), layout.getChildAt(1), layout.getChildAt(2)));
 	}
 
 	/**
@@ -132,23 +173,75 @@
 		return text + "group " + group.getScrollX() + "," + group.getScrollY();
 	}
 
+	/** Sets every day of the week to 0:00 to 0:00, which marks no shift. */
+	private static void clearWeek() {
+		for (int day = 0; day < 7; day++) {
+			ZBBActivity.zbb1[day] = new String[] { "0:00", "0:00" };
+		}
+	}
+
+	/**
+	 * Builds a MyScrollLayout2 with the three children it normally holds: grid, hour labels and
+	 * day header.
+	 */
+	private static MyScrollLayout2 threeChildLayout(Activity activity) {
+		MyScrollLayout2 layout = new MyScrollLayout2(activity);
+		for (int i = 0; i < 3; i++) {
+			layout.addView(new LinearLayout(activity));
+		}
+		return layout;
+	}
+
+	/** Runs init2 on a fresh layout and returns the GridView it puts inside the first child. */
+	private static GridView shownGrid(Activity activity) {
+		MyScrollLayout2 layout = threeChildLayout(activity);
+		layout.init2(activity, 0);
+		return (GridView) ((LinearLayout) layout.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Dispatches one touch of the given action at x,y, stamped with the gesture's time. */
+	private static void touch(View layout, long time, int action, int x, int y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	/** Lifts the finger at x,y, lets the main looper run for the wait and applies the scroll. */
+	private static void release(View layout, long time, int x, int y, Duration wait) {
+		touch(layout, time, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		layout.computeScroll();
+	}
+
 	@Test
 	public void scrollLayoutsDragsTheFirstChildAndBringsItBack() {
 		MyScrollLayouts layout = new MyScrollLayouts(Robolectric.setupActivity(MainActivity.class));
 		// The constructor already adds the child that moves.
 		View first = layout.getChildAt(0);
 		long time = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 180, 0));
+		touch(layout, time, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(layout, time, MotionEvent.ACTION_MOVE, 100, 180);
 		// The scroll follows the finger: 300-180 = 120, then 300-170 = 130.
 		assertEquals(120, first.getScrollY());
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 170, 0));
+		touch(layout, time, MotionEvent.ACTION_MOVE, 100, 170);
 		assertEquals(130, first.getScrollY());
 
-		layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 170, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		layout.computeScroll();
+		release(layout, time, 100, 170, Duration.ofSeconds(1));
 		// Release brings the child back to the top within a second.
 		assertEquals(0, first.getScrollY());
 	}
+
+	@Test
+	public void scrollLayoutsFollowsOnlyTheVerticalPartOfADrag() {
+		MyScrollLayouts layout = new MyScrollLayouts(Robolectric.setupActivity(MainActivity.class));
+		View first = layout.getChildAt(0);
+		long time = SystemClock.uptimeMillis();
+		touch(layout, time, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(layout, time, MotionEvent.ACTION_MOVE, 40, 180);
+		// The finger also moves 60 to the left, but only 300-180 = 120 counts.
+		assertEquals(120, first.getScrollY());
+		assertEquals(0, first.getScrollX());
+
+		release(layout, time, 40, 180, Duration.ofSeconds(1));
+		assertEquals(0, first.getScrollY());
+		assertEquals(0, first.getScrollX());
+	}
 }
